The window model always replaces every delegate part with two wrapper parts, even when there is nothing to separate. A part with no flat-lit quads still comes back as a wrapper plus an empty one. A part that is entirely flat-lit keeps an empty lit half. A part that never used ambient occlusion is split for no effect. This doubles the parts the renderer walks, and it hides the delegate's own part when nothing about its lighting changes. The model should split a part only when that changes its lighting, and it should drop halves that hold no quads.

Right now `split` always returns a pair. It sorts every quad from the six culled lists and the unculled list into `litQuads` or `flatQuads`, copies each list, and builds two `SplitPart`s. The first keeps `original.useAmbientOcclusion()` and the second has ambient occlusion off. Its own comment says either part may hold only empty lists. `collectParts` then adds both parts for every original, so the caller always gets exactly twice as many parts as the delegate produced.

That pair is wasted in three common cases. First, most parts of the window probably have no quad that `NomaiWindowLighting` lights flat, so the second part is seven empty lists. Second, when every quad is flat-lit, the first part is the empty one. Third, when `original.useAmbientOcclusion()` is already false, both halves come out with ambient occlusion off, so splitting changes nothing about lighting. In all three cases the renderer walks a useless part, and in the first and third it gets a wrapper in place of the delegate's own part. That drops anything the delegate's part might do beyond the four methods `SplitPart` implements.

I want `split` to decide what is really needed. While the loop fills the per-side lists, I also track two booleans, `anyLit` and `anyFlat`, which record whether either bucket ever received a quad. After the loop there are three outcomes. If nothing is flat-lit, or the original part does not use ambient occlusion at all, the method returns `List.of(original)` and the delegate part passes through as it is. If nothing is lit, it returns only the flat `SplitPart`. Otherwise it returns the lit and flat pair as before, lit first. The cache still stores whatever `split` returns, so each original is still classified only once.

I considered filtering empty halves inside `collectParts` instead, by checking each cached `SplitPart` before adding it. That would repeat the check on every call. It would also still wrap parts that need no split, so the delegate part would stay hidden. Deciding inside `split` does the work once, under the map's lock, and `collectParts` just adds the cached list as it does now.

Passing the original through when ambient occlusion is off needs care on one point. The unsplit part keeps its quads in their original interleaved order within each side, while a split would have grouped lit quads before flat ones. Lighting is identical either way, and keeping the delegate's order is, if anything, more faithful. A part with no quads at all gets `anyFlat` false and also passes through unchanged, which is harmless.

Take one example: a part with ambient occlusion on and four culled quads on `NORTH`, none flat-lit. Today `collectParts` adds two `SplitPart`s. The second holds seven empty lists, and the first holds the four quads under `NORTH` and empty lists elsewhere. With the change it adds one part, the original instance itself. Second example: a part with ambient occlusion on and two unculled quads, both flat-lit. Today it yields a lit part of seven empty lists plus a flat part. With the change it yields only the flat part, whose `getQuads(null)` returns those two quads and whose `useAmbientOcclusion()` is false. A part mixing both kinds still yields the same two parts in the same order as today.

Several comments describe the old always-two behaviour and have to follow the code. These are the file header, which speaks of appending the split pair; the class javadoc, which says each part is split in two; the comment in `collectParts` that says each original contributes two parts; and the comment in `split` about empty halves. The type registration and the check that the model is a `NomaiWindowModel` are unaffected, because the constructor and the class stay as they are.

A test should pin down the three shapes. A part with no flat-lit quads comes back as the same instance. A part with ambient occlusion off comes back as the same instance even when it has flat-lit quads. An all-flat part comes back as a single part with ambient occlusion off and its quads under the right directions. A mixed part comes back as two parts, lit then flat. A test should also check that calling `collectParts` twice returns the same cached instances.

@@ -1,8 +1,9 @@
 /*
  * Splits each part of a wrapped block model by lighting, so that flat-lit quads render without
  * ambient occlusion while the others keep the part's setting. collectParts asks the delegate for
- * its parts, then fetches or builds the split pair for each one and appends both in the delegate's
- * order. split sorts the quads of every cull side, and of the unculled list, through
+ * its parts, then fetches or builds the replacement parts for each one and appends them in the
+ * delegate's order: the original part alone when splitting would change nothing, otherwise the
+ * halves that hold quads. split sorts the quads of every cull side, and of the unculled list, through
  * usesFlatLighting, which measures each quad's bounding box and passes it with the sprite name to
  * NomaiWindowLighting. SplitPart then serves those prebuilt lists by direction.
  */
@@ -26,8 +27,10 @@
 
 /**
  * Wraps the Nomai window's model for Fabric's block renderer, which lights a model part as a
- * whole: each part is split in two, the quads NomaiWindowLighting lights flat going into a part
- * without ambient occlusion and the rest keeping the original part's setting.
+ * whole: each part that needs it is split in two, the quads NomaiWindowLighting lights flat going
+ * into a part without ambient occlusion and the rest keeping the original part's setting. Parts
+ * with no flat-lit quads, or without ambient occlusion to begin with, pass through unchanged, and
+ * an empty half is left out.
  */
 public final class NomaiWindowModel implements BlockStateModel {
     /**
@@ -55,8 +58,8 @@
         this.delegate.collectParts(random, originals);
         for (BlockStateModelPart original : originals) {
             // computeIfAbsent on a synchronized map runs split while holding the map's lock, so
-            // two threads never build the same part at once; each original part contributes two
-            // parts, lit then flat.
+            // two threads never build the same part at once; each original part contributes
+            // itself, a single half, or two parts, lit then flat.
             parts.addAll(this.splitParts.computeIfAbsent(original, NomaiWindowModel::split));
         }
     }
@@ -79,6 +82,9 @@
     private static List<BlockStateModelPart> split(BlockStateModelPart original) {
         List<List<BakedQuad>> lit = new ArrayList<>();
         List<List<BakedQuad>> flat = new ArrayList<>();
+        // Whether any side put a quad into each half, so that empty halves can be left out.
+        boolean anyLit = false;
+        boolean anyFlat = false;
         // Runs seven times: sides 0 to 5 read the culled quads of SIDES[side], and side 6 reads
         // getQuads(null).
         for (int side = 0; side <= SIDES.length; side++) {
@@ -87,13 +93,22 @@
             for (BakedQuad quad : original.getQuads(side == SIDES.length ? null : SIDES[side])) {
                 (usesFlatLighting(quad) ? flatQuads : litQuads).add(quad);
             }
+            anyLit |= !litQuads.isEmpty();
+            anyFlat |= !flatQuads.isEmpty();
             // List.copyOf gives unmodifiable lists, which matters because one cached SplitPart is
             // handed to every caller.
             lit.add(List.copyOf(litQuads));
             flat.add(List.copyOf(flatQuads));
         }
-        // Either part may hold only empty lists; if every quad is flat-lit, the lit part is seven
-        // empty lists.
+        // Without flat-lit quads, or without ambient occlusion to switch off, a split would light
+        // every quad as the original does, so the original part is kept as it is.
+        if (!anyFlat || !original.useAmbientOcclusion()) {
+            return List.of(original);
+        }
+        // If every quad is flat-lit, the lit half would be seven empty lists and is left out.
+        if (!anyLit) {
+            return List.of(new SplitPart(original, flat, false));
+        }
         return List.of(new SplitPart(original, lit, original.useAmbientOcclusion()), new SplitPart(original, flat, false));
     }
 
